When content search migration falls short and tries again, it starts over from the top, so a run that recovers can report zero migrated rows and a duration covering only its last attempt. If the mails never get indexed, the report-profile rows are still processed and can be emptied from their table, although the mails they belong to are still waiting. Only the part that fell short should be repeated, report-profile rows should wait until the mails are in, and a pass that broke off must not empty their table. Recorded count, duration and status should describe the whole run.

The content search migration does two jobs in one method. It indexes the mail rows, then updates those same mail documents from O365ReportProfileResultMap. Both jobs answer a shortfall by raising retryCount and calling migrateContentSearch again. That call is the entry point of the whole migration, not of the job that fell short, so every retry repeats both jobs, and the outer call then carries on from where it stood. Most of what is wrong follows from that.

The clearest symptom is the count. Say the mail job falls short once, the retry succeeds, and the map table holds 1200 distinct hashes. The inner call indexes the mails, processes the 1200 hashes, sets migrationCount to 1200 and empties the map table. Control returns to the outer call, where mailFailed is false, and it goes through the report job again. The table is now empty, so the number of distinct hashes processed is 0, and migrationCount is overwritten with 0.

That matters because the migration handler stores migrationCount as ROWS_MIGRATED, adds it to a running total and tests whether it is above zero. A run that recovered properly is then recorded as having moved nothing. With the two jobs apart, the same input makes two mail attempts and one report pass, and migrationCount stays at 1200 when the run ends.

The duration has the same cause. The entry point sets startTime, so each retry moves it forward, and the handler computes TIME_TAKEN as endTime minus startTime. If a first attempt takes ten minutes and the retry takes two, the recorded time is about two minutes. The retry also goes through isSpaceAvailable again, which probably measures the table afresh even when the first job has already emptied it. The start time and the space check belong to the run, so they should happen once.

The worse case is a mail job that never succeeds. The present code remembers mailFailed, but only to force the final status to FAILURE; the report job still runs. Its updates need existing mail documents, and its truncate condition accepts a failure message containing document_missing_exception. So when mails are absent because their own job failed, the report rows can be thrown away for that very reason. A later run could index the mails, but the report rows would be gone.

I therefore want migrateContentSearch to own the run and each job to own its attempts. The entry point keeps the space check, the start time, the table and index fields and the opening log line. It then calls a private method for the mails and, only if that has not ended in FAILURE, another for the report profiles. Afterwards it settles the status, sets endTime and writes the completion line.

I considered keeping the single method and passing a marker that says which job to resume. That would fix the count, but the outer call would still need to know whether an inner one had already finished the second job, and each new condition would sit inside a finally block. Separate methods make that unnecessary: when a mail retry returns, there is nothing left in that method to run by mistake.

I keep the retries as recursive calls from the finally blocks, as they are now. A loop in the entry point would also work, but it would pull the limit check and the shortfall messages away from the indexer counts they print. The limit stays the same too: a count of 0 to 3 allows another attempt and a count of 4 ends in FAILURE, so five attempts at most when starting from 0. What differs is that each job starts from the count the caller gave, so a troublesome mail job no longer uses up the report job's attempts.

Status needs care because both jobs report through migrationStatus. If a retry began with the FAILURE of the attempt before it, the test against FAILURE would reject a perfectly good second attempt. Each private method therefore sets STARTED first. The report job also stops setting SUCCESS by itself when its batches are done, since at that point the indexer has not been drained and the final count is unknown. It leaves STARTED in place, and the entry point turns that into SUCCESS only after both jobs are through.

Skipping the report job brings one new hazard. Until now that job always had a chance to write migrationCount, even after a failed mail job. Once it can be skipped, the field would keep whatever the previous run left in the singleton, and the handler would add that old number to its total. So the entry point resets the count to zero before any work begins. A run whose mails fail on every attempt then ends with FAILURE and a count of 0, and the map table is left for the next run.

The truncate condition for the report table also deserves tightening. As written, the document_missing_exception half is joined by an or, so it applies even when the catch block has set FAILURE. Suppose 1200 hashes are due, one update meets a missing document, and reading then throws after 500. The present condition is still true and the table is emptied with 700 hashes never handled. Requiring a status other than FAILURE for both halves sends that attempt to the retry instead. A pass that reads everything and merely meets missing documents still empties the table, as it does today.

Smaller things follow from the split. The report method needs its own tableName, and I give it O365ReportProfileResultMap, so its shortfall messages name the table that is being retried instead of the mail table. The mail indexer is now fetched inside the mail method, after the space check, so a refused run no longer asks for an indexer it won't use. The completion line appears once per run rather than once per job and per attempt, and the header and field comments about recursion have to say what each method now does.

For callers the surface is unchanged: both migrateContentSearch signatures stay public, return the same codes and fill the same fields. When no attempt falls short, the mails are indexed, the report rows are applied, both tables are emptied and the count is still the number of distinct hashes. The differences are limited to runs with a shortfall or an exception, plus the log lines. migrateData keeps its own retry, since its only job is one table and nothing runs after its inner call except the closing time and log.

Tests should use a stubbed indexer and pin down four cases. A mail job that falls short once and then succeeds must give SUCCESS, the full distinct hash count and a startTime from before the first attempt. A mail job that always falls short must make five attempts from 0, never touch the map table and leave a count of 0 even after an earlier successful run. A report job that falls short once must not read the mail table again. And a report pass that throws after a missing document must be retried without its table being emptied first.

@@ -6,8 +6,9 @@
  * before each bulk index call: hashed ids, UTC dates with day and minute fields, mail domains and
  * cleaned JSON. migrateContentSearch first indexes mail rows, then updates those mail documents
  * with report-profile lists read from a second table in hash-ordered batches. Both methods check
- * disk space first and compare indexed counts with rows read. On a shortfall they call themselves
- * again from their finally block until the retry count passes MAX_RETRY.
+ * disk space first and compare indexed counts with rows read. On a shortfall migrateData calls
+ * itself again from its finally block, while migrateContentSearch repeats only the phase that fell
+ * short; both give up once the retry count passes MAX_RETRY.
  */
 package com.calvodex.o365.server.es;
 
@@ -74,8 +75,10 @@
 	private volatile static ESMigrator instance;
 	private static Logger logger = Logger.getLogger("O365Logger");
 	/**
-	 * Results of the latest run, written by every call including each recursive retry; the value
-	 * left after a retry is what the outer call returns.
+	 * Results of the latest run. migrateData writes them in every call including each recursive
+	 * retry, and the value left after a retry is what the outer call returns. migrateContentSearch
+	 * sets times, size, table and index once per run; its retries only touch the count and the
+	 * status.
 	 */
 	public Long startTime = null;
 	public Long endTime = null;
@@ -453,12 +456,12 @@
 
 	/**
 	 * Two phases: mail rows are indexed into o365outlookmails, then report-profile rows update
-	 * those same mail documents. The result is FAILURE if either phase failed.
+	 * those same mail documents. Each phase repeats on its own, starting from the given retry
+	 * count, and the second one is skipped when the first has failed for good. The result is
+	 * FAILURE if either phase failed.
 	 */
 	public int migrateContentSearch(int retryCount)
 	{
-		ESIndexer esIndexer = ESHandler.getESIndexer("ESMigration_o365outlookmails");
-
 		startTime 		= System.currentTimeMillis();
 		String tableName = "O365OutlookMails";
 		if(!isSpaceAvailable(tableName))
@@ -472,6 +475,38 @@
 		migrationIndex	 	= "o365outlookmails";
 
 		logger.info("Going to start Migration for table : "+tableName+" to Index : o365outlookmails . Starttime : "+startTime);
+
+		// A run whose second phase never completes must not report the count of the run before.
+		migrationCount = 0L;
+
+		migrateMails(tableName, retryCount);
+
+		// Report rows can only update mails that are indexed, so after a failed mail phase they
+		// stay in their table for the next run.
+		if(migrationStatus != FAILURE)
+		{
+			migrateReportProfiles(retryCount);
+		}
+		if(migrationStatus != FAILURE)
+		{
+			migrationStatus = SUCCESS;
+		}
+		endTime = System.currentTimeMillis();
+
+		logger.log(Level.INFO, "Migration completed for {0} with {1} within {2} milliseconds.Data Count = {3} ", new Object[]{tableName, migrationStatus, (endTime - startTime), migrationCount});
+		return migrationStatus;
+	}
+
+	/**
+	 * First phase of migrateContentSearch: indexes the mail rows and truncates their table. A
+	 * shortfall repeats this phase alone; migrationStatus is FAILURE afterwards only when the
+	 * retries are used up.
+	 */
+	private void migrateMails(String tableName, int retryCount)
+	{
+		ESIndexer esIndexer = ESHandler.getESIndexer("ESMigration_o365outlookmails");
+		// Set on every attempt, so the FAILURE of an earlier attempt does not decide this one.
+		migrationStatus = STARTED;
 
 		DataSet dataSet 				= null;
 		Connection connection 			= null;
@@ -593,19 +628,24 @@
 			else {
 				retryCount++;
 				logger.severe("Migrated Data count and DB data count mismatched. Migrated Count "+esIndexer.getSuccessfulItemsCount()+" Total count " +indexed+". Going to Retry Indexing for : "+tableName+" retry : ");
-				migrateContentSearch(retryCount);
-			}
-
-
-			logger.log(Level.INFO," 	Migration completed for {0} with {1} within {2} milliseconds.Data Count = {3} ",new Object[]{tableName, migrationStatus,(System.currentTimeMillis() - startTime), migrationCount});
-		}
-
-		// Captured before the second phase overwrites migrationStatus, so a failed mail phase
-		// still makes the final result FAILURE.
-		boolean mailFailed = migrationStatus == FAILURE;
+				migrateMails(tableName, retryCount);
+			}
+		}
+	}
+
+	/**
+	 * Second phase of migrateContentSearch: updates the indexed mails with their report-profile
+	 * lists and truncates the map table. A shortfall repeats this phase alone; migrationStatus is
+	 * FAILURE afterwards only when the retries are used up.
+	 */
+	private void migrateReportProfiles(int retryCount)
+	{
+		String tableName = "O365ReportProfileResultMap";
 		// The second phase uses its own indexer and connection, and updates documents in the index
-		// set above.
-		esIndexer = ESHandler.getESIndexer("ESMigration_O365ReportProfileResultMap");
+		// set by migrateContentSearch.
+		ESIndexer esIndexer = ESHandler.getESIndexer("ESMigration_O365ReportProfileResultMap");
+		// Set on every attempt, as in migrateMails.
+		migrationStatus = STARTED;
 		DataSet reportDataSet 				= null;
 		Connection reportConnection 			= null;
 		RelationalAPI reportRelationalAPI 	= RelationalAPI.getInstance();
@@ -698,7 +738,6 @@
 			// After this phase, migrationCount is the number of distinct hashes processed, not the
 			// number of mail rows.
 			migrationCount = Long.valueOf(migrated);
-			migrationStatus = SUCCESS;
 		} catch (Exception e) {
 			logger.log(Level.INFO, "Error while migrating data to Elasticsearch : ", e);
 			migrationStatus = FAILURE;
@@ -712,8 +751,9 @@
 			com.calvodex.o365.server.db.DBUtil.safeClose(reportConnection, reportDataSet);
 
 			// The map table is also truncated when the only failure is a missing document, so
-			// entries whose mail was never indexed do not cause a retry.
-			if ((esIndexer.getSuccessfulItemsCount() == indexedReports && migrationStatus != FAILURE) || (esIndexer.getFailureMessage() != null && esIndexer.getFailureMessage().contains("document_missing_exception"))) {
+			// entries whose mail was never indexed do not cause a retry. An attempt that threw may
+			// have left rows unread, so it never truncates.
+			if (migrationStatus != FAILURE && (esIndexer.getSuccessfulItemsCount() == indexedReports || (esIndexer.getFailureMessage() != null && esIndexer.getFailureMessage().contains("document_missing_exception")))) {
 				try {
 					RelationalAPI.getInstance().truncateTable("O365ReportProfileResultMap");
 				}
@@ -727,16 +767,8 @@
 			} else {
 				retryCount++;
 				logger.severe("Migrated Data count and DB data count mismatched. Migrated Count " + esIndexer.getSuccessfulItemsCount() + " Total count " + indexedReports + ". Going to Retry Indexing for : " + tableName + " retry : ");
-				migrateContentSearch(retryCount);
-			}
-			endTime = System.currentTimeMillis();
-
-			// Overrides a successful second phase when the mail phase had failed.
-			if(mailFailed) {
-				migrationStatus = FAILURE;
-			}
-			logger.log(Level.INFO, "Migration completed for {0} with {1} within {2} milliseconds.Data Count = {3} ", new Object[]{tableName, migrationStatus, (System.currentTimeMillis() - startTime), migrationCount});
-		}
-		return migrationStatus;
+				migrateReportProfiles(retryCount);
+			}
+		}
 	}
 }
